The members tests stop short in several places. Adding a member is checked only through the header text, never on the server. Only one member is ever added at a time. For a non-admin, nobody checks that the creator carries the author label and the user does not. Nobody checks that an admin can still open a member's profile with a plain tap. Nobody checks that an author label given on screen is still there when the members list is opened again. The admin and member flows deserve the same depth, so these cases should be covered.

The class drives the members, admin and profile actions of an open conversation from the toolbar menu and the member picker. Then it checks the screen and the server's view of the group. Four cases exist today. An admin makes Ali an author and takes it back. An admin adds Can and removes Ali. A plain member sees only the members list and their profiles. A tap on the title of the direct room opens the partner's profile.

Reading them side by side, the coverage is lopsided. In `anAdminAddsAndRemovesMembers` the add step ends with a wait on the header subtitle reading "Ali Kaya, Can " plus the unique name, and nothing else. The server is consulted only at the very end, after Ali is removed, where it must hold the user and Can. If the add reached the header but the server stored the new member wrongly, the later removal could hide it. Right after the header wait I want a check that the server lists the user, Ali and Can in that order. That order follows from the final check: the server keeps the user first and then Can once Ali is gone, so the add most likely appends Can after Ali. For that example the present lines check nothing on the server between add and remove. The new lines check a list of three keys: the user's key from `servers.userKey(me)`, `ali.key`, then `can.key`.

The add picker is only ever used with one selection. A picker that takes several people in one go is the natural next case. It can go wrong in ways a single tap never shows, for instance by keeping only the last selection. I want a test where an admin picks Can and Deniz, who share one unique last name so that `person` finds both in the picker. Then it presses the action button once. I do not know for certain in which order the server appends the two new members. So the header wait asks only that the subtitle start with "Ali Kaya, " and contain both full names. The server check pins what is certain: the first two keys are the user and Ali, there are four users, and both new keys are among them. Being added must also not make anyone an author, so neither new key may appear in the group's authors. That is a check on the authors field that no other test makes for fresh members.

The non-admin test opens `group(ali, can, me)` without keeping the name, so it cannot ask the server anything about that group. I keep the name in a local and add two kinds of checks. First, in the members list, Ali's row as creator shows the author label with the `R.string.author` text, and the user's own row has the label gone. This mirrors what the first test asserts for an admin and so catches a list that shows every label or none. Second, the server's authors for this group hold Ali and not the user. These checks come before the long-press part, so that test's later assertions stay exactly as they are.

For admins, the profile path is never exercised. Only the non-admin test taps a member row and reads the profile title. An admin's list gives a long-press a different meaning, the author actions, and the plain tap should still lead to the profile. A new test opens a group that `myTablet` creates with Ali and Can, where Can again has a unique last name. It checks that the users item is visible and taps Can's row. The profile title must then read "Can " plus that name, through the existing `profileTitle`.

The author test checks the label right after the server's authors list holds Ali, on the same rows that were long-pressed. That leaves open whether the label is only a local change on that row. A new test makes Ali an author and waits for the server in the same way. Then it dismisses the picker and opens the members list again through the users item. On the new rows Ali's label must be visible with the author text, the user's label must still be visible, and Can's must stay gone. For this case the present tests would pass even if a freshly built list forgot the change. The new one would not.

Opening a second picker from the same dialog is what the remove step in the add/remove test already does. It pauses with `settle(100)` so the first picker can close, clicks the menu item, and waits until `picker()` returns something other than the add picker. The reopen test needs exactly the same move. Rather than copy it, I give the pattern its own private method. It takes a label for the wait, the previous picker and the menu item, and returns the new picker. The remove step then calls it with "the members", the add picker and `R.id.remove_participant`, so its behaviour is unchanged. The comment that explained the pause moves with the code onto the helper.

I considered waiting for the first picker to vanish instead of pausing. But the present code deliberately uses a short settle plus an identity check on `picker()`. Keeping that keeps both call sites on one proven path. The identity check is what keeps a stale picker from being taken, while the pause lets the previous picker close before the next one opens.

The cast `((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu()` appears twice, and the new admin profile test would make it three times. A small `menu()` method that returns the toolbar's menu reads better. The two existing uses become calls to it with identical assertions. Both helpers rely on the instance field `dialog` and on `picker()`, `settle` and `waitFor`, which the tests already call. So they are instance methods like `keys`, not static like `group` and `profileTitle`. The picker helper declares `throws Exception`, as the test methods do, since `settle` and `waitFor` are already called inside such methods.

The multi-add test needs care over unique names. Both Can and Deniz get the same `unique("Oz")` last name, so other tests' users with the same first names cannot match, and `person(add, key, name)` can find each by key under that name. `unique` probably gives a new suffix per call, so a second call would not match the first. That is why both people share one name.

The header condition in that test uses a block lambda in `waitUntil`. It reads the subtitle text once per poll and checks the prefix and both names. Pinning the exact string would bake in an ordering that the picker or server might legitimately choose either way.

Edge cases. In the reopen test the dismissed picker is passed as the previous one, so the wait cannot hand back the old, now detached fragment. In the non-admin test, checking `keys(group, "authors")` relies on the user seeing the group in `servers.rooms(me)`. That holds, since the user is a member and `keys` already fetches groups that way for the admin tests. The authors entries are maps with a key, the same shape as users, because `keys` already maps both fields the same way.

The class comment at the top says each test acts through the toolbar menu and the member picker and checks both the rows and the server. That is still true, but it should also say that a second picker is opened only once the first has gone, since two tests now do it through the shared method. I extend that sentence so the header matches the code.

What the new tests pin down: an add shows up on the server at once and in order; several members can be added in one action and none of them becomes an author; a plain member sees the creator, not themselves, labelled as author; an admin's plain tap opens a profile; an author label survives rebuilding the members list. No existing assertion is dropped or loosened, and the remove step behaves as before, only through the shared helper.

@@ -5,7 +5,8 @@
  * the chat create conference event. myTablet is a second OtherUser on the user's own number, so
  * groups it makes have the user as admin, as the author label on the user's row shows. Each test
  * acts through the toolbar menu and the member picker fragment, then checks both the rows on
- * screen and the group as the server gives it to the user.
+ * screen and the group as the server gives it to the user. A second picker from the same dialog
+ * is opened only once the first has gone, so the rows checked always belong to the newest one.
  */
 package online.pelsalor.app;
 
@@ -78,7 +79,7 @@
         OtherUser myTablet = other(me, "Ayse", "Demir");
         String group = group(myTablet, ali);
         open(group);
-        Menu menu = ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu();
         assertTrue(menu.findItem(R.id.add_participant).isVisible() && menu.findItem(R.id.remove_participant).isVisible());
 
         shadowOf(dialog).clickMenuItem(R.id.add_participant);
@@ -89,12 +90,10 @@
         // The header subtitle lists the other members' full names, comma-separated, without the
         // user.
         waitUntil("Can in the header", () -> subtitle.getText().toString().equals("Ali Kaya, Can " + name));
-
-        // The pause lets the add picker close before the remove picker opens, and the wait below
-        // takes only a picker other than add.
-        settle(100);
-        shadowOf(dialog).clickMenuItem(R.id.remove_participant);
-        DialogFragment remove = waitFor("the members", () -> picker() != add ? picker() : null);
+        // The server appends Can after the user and Ali as soon as the add is through.
+        assertEquals(List.of(servers.userKey(me), ali.key, can.key), keys(group, "users"));
+
+        DialogFragment remove = nextPicker("the members", add, R.id.remove_participant);
         RecyclerView members = remove.getView().findViewById(R.id.list);
         // The remove list leaves out the user's own row.
         assertNull(row(members, (MyUsersRecyclerViewAdapter.ViewHolder h) -> h.mItem.isMe()));
@@ -111,8 +110,9 @@
         OtherUser can = other(newPhone(), "Can", "Oz");
         // Ali creates this group, so the user is a plain member. The phone me is turned into a key
         // inside group.
-        open(group(ali, can, me));
-        Menu menu = ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu();
+        String group = group(ali, can, me);
+        open(group);
+        Menu menu = menu();
         assertTrue(menu.findItem(R.id.users).isVisible());
         assertFalse(menu.findItem(R.id.add_participant).isVisible() || menu.findItem(R.id.remove_participant).isVisible());
         dialog.findViewById(R.id.dialog_title_info).performClick();
@@ -121,6 +121,13 @@
 
         shadowOf(dialog).clickMenuItem(R.id.users);
         RecyclerView members = picker().getView().findViewById(R.id.list);
+        // Ali created the group, so Ali's row carries the author label and the user's does not,
+        // as the server's authors list says.
+        assertEquals(View.VISIBLE, member(members, ali.key).rightInfo.getVisibility());
+        assertEquals(dialog.getString(R.string.author), member(members, ali.key).rightInfo.getText().toString());
+        assertEquals(View.GONE, member(members, servers.userKey(me)).rightInfo.getVisibility());
+        assertTrue(keys(group, "authors").contains(ali.key));
+        assertFalse(keys(group, "authors").contains(servers.userKey(me)));
         Dialog before = ShadowDialog.getLatestDialog();
         member(members, can.key).mView.performLongClick();
         member(members, servers.userKey(me)).mView.performLongClick();
@@ -133,6 +140,78 @@
     }
 
     @Test
+    public void anAdminAddsSeveralMembersAtOnce() throws Exception {
+        // Can and Deniz share one unique last name, so the picker finds both under it.
+        String name = unique("Oz");
+        OtherUser can = other(newPhone(), "Can", name);
+        OtherUser deniz = other(newPhone(), "Deniz", name);
+        OtherUser myTablet = other(me, "Ayse", "Demir");
+        String group = group(myTablet, ali);
+        open(group);
+
+        shadowOf(dialog).clickMenuItem(R.id.add_participant);
+        DialogFragment add = picker();
+        person(add, can.key, name).mView.performClick();
+        person(add, deniz.key, name).mView.performClick();
+        add.getView().findViewById(R.id.action_button).performClick();
+        TextView subtitle = dialog.findViewById(R.id.toolbar_sub_title);
+        // Both new members reach the header after Ali; their order among themselves is not pinned.
+        waitUntil("Can and Deniz in the header", () -> {
+            String header = subtitle.getText().toString();
+            return header.startsWith("Ali Kaya, ") && header.contains("Can " + name) && header.contains("Deniz " + name);
+        });
+
+        List<Object> users = keys(group, "users");
+        assertEquals(List.of(servers.userKey(me), ali.key), users.subList(0, 2));
+        assertEquals(4, users.size());
+        assertTrue(users.contains(can.key) && users.contains(deniz.key));
+        // Being added makes nobody an author.
+        List<Object> authors = keys(group, "authors");
+        assertFalse(authors.contains(can.key) || authors.contains(deniz.key));
+    }
+
+    @Test
+    public void anAdminOpensAMembersProfileWithATap() throws Exception {
+        String name = unique("Oz");
+        OtherUser can = other(newPhone(), "Can", name);
+        OtherUser myTablet = other(me, "Ayse", "Demir");
+        open(group(myTablet, ali, can));
+        assertTrue(menu().findItem(R.id.users).isVisible());
+
+        shadowOf(dialog).clickMenuItem(R.id.users);
+        RecyclerView members = picker().getView().findViewById(R.id.list);
+        // For an admin only the long-press differs; a plain tap still leads to the profile.
+        member(members, can.key).mView.performClick();
+
+        assertEquals("Can " + name, profileTitle());
+    }
+
+    @Test
+    public void theAuthorLabelOutlivesTheMembersList() throws Exception {
+        OtherUser can = other(newPhone(), "Can", "Oz");
+        OtherUser myTablet = other(me, "Ayse", "Demir");
+        String group = group(myTablet, ali, can);
+        open(group);
+
+        shadowOf(dialog).clickMenuItem(R.id.users);
+        DialogFragment first = picker();
+        RecyclerView members = first.getView().findViewById(R.id.list);
+        member(members, ali.key).mView.performLongClick();
+        tap(ShadowDialog.getLatestDialog(), "Make author");
+        waitUntil("Ali as author", () -> keys(group, "authors").contains(ali.key));
+
+        // A reopened list builds its rows anew, so the label comes from the group and not from the
+        // row that was long-pressed.
+        first.dismiss();
+        DialogFragment again = nextPicker("the members again", first, R.id.users);
+        RecyclerView rows = again.getView().findViewById(R.id.list);
+        assertEquals(View.VISIBLE, member(rows, ali.key).rightInfo.getVisibility());
+        assertEquals(dialog.getString(R.string.author), member(rows, ali.key).rightInfo.getText().toString());
+        assertEquals(View.VISIBLE, member(rows, servers.userKey(me)).rightInfo.getVisibility());
+        assertEquals(View.GONE, member(rows, can.key).rightInfo.getVisibility());
+    }
+
+    @Test
     public void theFirstTapOnTheTitleOpensThePartnersProfile() throws Exception {
         // The room is the direct one with Ali, so the title leads to Ali's profile.
         open(room);
@@ -147,6 +226,20 @@
         UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class,
                 started(UserDetailActivity.class)).setup().get();
         return ((TextView) profile.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The menu of the open dialog's toolbar. */
+    private Menu menu() {
+        return ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Opens the picker of the menu item after the previous picker, and returns the new one. */
+    private DialogFragment nextPicker(String what, DialogFragment previous, int item) throws Exception {
+        // The pause lets the previous picker close before the next one opens, and the wait takes
+        // only a picker other than previous.
+        settle(100);
+        shadowOf(dialog).clickMenuItem(item);
+        return waitFor(what, () -> picker() != previous ? picker() : null);
     }
 
     /** The group that creator makes with those members (users or phones), from their app; returns its name. */
